Asking for the yen or US dollar record of a company that has not registered that currency fails with an IndexOutOfBoundsException. Not every company need hold both, so this is an ordinary state, not a fault. Both lookups should instead answer null when the company has no such record, and say so in their documentation, so callers can handle the absence. Lookups that find a record must behave as before.

getJPYInfo and getUSDInfo each search with a fixed code and then return cur.get(0) without looking at whether anything came back. The code is a literal, so nothing guarantees that the current company has a matching record. When the search yields an empty list, get(0) throws IndexOutOfBoundsException. Both methods declare TException, so a caller prepared for the declared failure still misses this one, and the exception text speaks of an index rather than of a currency.

I want absence to be an answer here. The key and functional currencies come from the company's account config, so a missing record there probably means broken master data, and I leave those getters alone. Yen and dollars are different: the company never chose them, the code did. Returning null lets a caller ask whether the currency is available. Throwing a TException with a message would be the other candidate, but it would still make callers treat a normal setup as an error, and it would need a message that suits every screen. Falling back to a blank Currency carrying only the code would be worse, since it could pass for a real record with unset values.

The two methods have the same body apart from the literal, so I put the search and the empty check into one private method, findCurrency, and let both getters delegate to it. It still goes through getMangerClass and getCondition, which keeps the hooks for subclasses working for these lookups. Being private, it adds nothing that a subclass has to know about. I also let it treat a null list as no match, because that is the same answer in another form and would otherwise surface as a NullPointerException on the list.

Take a company whose search for "USD" gives an empty list. Today getUSDInfo reaches cur.get(0) and throws; afterwards isEmpty() is true and it returns null. For a company where "JPY" gives a list with one record, getJPYInfo returns that record today and returns the same one afterwards. If a search ever gave two records, the first would still be chosen. A TException raised by the search keeps propagating, since findCurrency declares it and catches nothing.

The visible change is that a caller which dereferences the result unchecked now meets a NullPointerException at its own line instead of an IndexOutOfBoundsException inside the lookup. That makes the contract worth writing down, so both @return tags and the class overview mention null; the interface's own comments should probably be checked for the same wording. Tests should pin down null for an empty list and for a null list, through both getters, the first record for a non-empty list, and that the condition passed to the manager carries "JPY" or "USD" respectively.

@@ -2,7 +2,8 @@
  * Looks up currency records for the current company. Each getter picks a currency code, builds a
  * company-scoped search condition with getCondition, resolves the manager through getMangerClass
  * and returns the first result. The key and functional currencies come from the company's account
- * config, while the JPY and USD getters use fixed codes. Subclasses can override getCondition or
+ * config, while the JPY and USD getters use fixed codes and return null when the company has no
+ * such currency registered. Subclasses can override getCondition or
  * getMangerClass to change the search.
  */
 package jp.co.zaltefen.trans2.ow.logic.info;
@@ -89,33 +90,43 @@
 	/**
 	 * 日本円を取得
 	 * 
-	 * @return 日本円
+	 * @return 日本円。会社に登録されていない場合はnull
 	 * @throws TException
 	 */
 	@Override
 	public Currency getJPYInfo() throws TException {
 
-		String curCode = "JPY";
-
-		CurrencyManager logic = (CurrencyManager) getComponent(getMangerClass());
-		List<Currency> cur = logic.get(getCondition(curCode));
-
-		return cur.get(0);
+		return findCurrency("JPY");
 	}
 
 	/**
 	 * 米ドルを取得
 	 * 
-	 * @return 米ドル
+	 * @return 米ドル。会社に登録されていない場合はnull
 	 * @throws TException
 	 */
 	@Override
 	public Currency getUSDInfo() throws TException {
 
-		String curCode = "USD";
+		return findCurrency("USD");
+	}
+
+	/**
+	 * 固定の通貨コードで通貨を検索
+	 * 
+	 * @param curCode 通貨コード
+	 * @return 通貨。会社に登録されていない場合はnull
+	 * @throws TException
+	 */
+	private Currency findCurrency(String curCode) throws TException {
 
 		CurrencyManager logic = (CurrencyManager) getComponent(getMangerClass());
 		List<Currency> cur = logic.get(getCondition(curCode));
+
+		// A fixed code is not chosen by the company, so having no record for it is a normal state.
+		if (cur == null || cur.isEmpty()) {
+			return null;
+		}
 
 		return cur.get(0);
 	}
